The 2 by 2 shaped recipe always accepts the left-right mirror image of its pattern as well as the pattern itself. For asymmetric two-wide recipes, where the left and right ingredients mean different things, there is no way to say "this orientation only". Recipe authors need to choose, per recipe, whether the mirror image also crafts. Existing recipes built the usual way must keep matching exactly as they do now. The choice should be available when the recipe is created, and readable and changeable afterwards, like the recipe's other public settings.

Today func_77569_a walks every origin where the pattern fits inside the 2 by 2 grid. For each origin it calls checkMatch twice, first with isMirrored true and then with false, and returns true as soon as either succeeds. Nothing in the class can switch off the first call, so every recipe of this type is implicitly mirrorable. The class header comment describes that behaviour as "mirrored then unmirrored", which confirms it is by design rather than a slip. The weakness is that it is not optional.

The mirroring itself happens inside checkMatch. For a cell within the placed pattern, the mirrored branch reads input[recipeWidth - offsetX - 1 + offsetY * recipeWidth] rather than input[offsetX + offsetY * recipeWidth]. The existing comment there gives the 2-wide case: offsetX 0 on row 1 reads index 3 instead of 2. That code is correct and I do not want to touch it. What is missing is a per-recipe decision about whether the mirrored reading is offered at all.

A concrete case shows the difference. Take a recipe of width 2 and height 1 with ingredients { coal, plank }. Put plank in cell (0, 0) and coal in cell (1, 0), with row 1 empty. At origin (0, 0) the mirrored check expects input[1], plank, at (0, 0) and input[0], coal, at (1, 0). Both match. The two row-1 cells are outside the pattern because offsetY 1 is not below recipeHeight 1, so they expect empty and are empty. The method returns true, so the reversed arrangement crafts even though the author may have meant coal on the left only.

With mirroring turned off, the same grid gives a different result. The unmirrored check at origin (0, 0) expects coal at (0, 0) and finds plank, so it fails. The height loop runs j up to 2 - 1 = 1, so origin (0, 1) is also tried. There, cell (0, 0) has offsetY -1, is outside the pattern, and expects empty, but it holds plank, so that fails too. The width loop only allows i = 0 because 2 - 2 = 0. func_77569_a returns false. Placing coal at (0, 0) and plank at (1, 0) still matches at origin (0, 0) in both modes.

The shape of the fix follows from that. I keep a boolean field, mirrored, on the recipe and guard only the mirrored call in func_77569_a with it. The unmirrored call stays unconditional. The order stays mirrored first, then unmirrored, so a mirrorable recipe behaves identically, short-circuiting and all. Guarding the call site rather than adding a branch inside checkMatch keeps checkMatch a pure "does this reading fit at this origin" test. Its isMirrored parameter keeps its meaning.

I also considered putting the switch inside checkMatch, by ignoring isMirrored when mirroring is disabled. That would make the second call a duplicate of the first and hide the intent. Another option was to store a pre-flipped copy of the ingredient array for mirrorable recipes. But the constructor deliberately stores ingredientsIn in place, and getInput hands out that same array so that edits affect matching. A second array would drift away from it the moment a caller edited the returned array. A flag does not have that problem.

For construction, the existing four-argument constructor has to keep its meaning, because recipes in the program are built through it. The example stick recipe and the torch recipe in the tests both pass width 1, height 2 and rely on the current behaviour. So the four-argument constructor delegates to a new five-argument one and passes true. The five-argument constructor holds the body that exists today: it sets width, height and input, normalises empty entries through the IntStream pass, stores the output, and then records the flag. Nothing about the normalisation or the in-place storage changes, and the javadoc note about ingredientsIn needing width * height entries is carried onto both constructors.

The class already exposes its settings fairly openly, with public recipeWidth, recipeHeight and input and a getInput that returns the live array. So I add a getter and a setter for the flag, in the same style as getWidth and getHeight. The setter returns the recipe so a caller can flip it inline when registering. Changing the flag after construction takes effect on the next func_77569_a call, which matches how edits through getInput already behave.

Some edge cases matter. For a pattern of width 1 the mirrored index is 1 - 0 - 1 + offsetY * 1 = offsetY, the same as the unmirrored index, so the flag cannot change the outcome. The existing 1 by 2 recipes therefore match the same grids whether or not mirroring is allowed; with it disabled they simply skip a redundant check. The same holds for a 1 by 1 recipe and for any horizontally symmetric 2-wide pattern. Recipes wider or taller than 2 still never match, because the loop bounds make them run zero iterations before the flag is ever consulted.

func_77572_b, func_179532_b and func_77570_a are untouched. The flag only decides whether a grid is accepted, not what the result or the leftovers are. The copyIngredientNBT handling in func_77572_b stays exactly as it is. The returned output, the container items and the reported area are the same in both modes.

Comments have to follow. The class header says func_77569_a tries "mirrored then unmirrored", which becomes false for recipes with mirroring off, so it needs to say the mirrored attempt depends on the recipe. The comment at the top of func_77569_a describes the origins; I extend it to say the mirrored reading comes first and only when allowed. The checkMatch javadoc gains a sentence explaining that isMirrored swaps the columns and that func_77569_a passes true only for mirrorable recipes. That way a reader of checkMatch alone knows the parameter is not always exercised.

A test should pin down the { coal, plank } width-2 height-1 recipe in both modes. With the default constructor, both the straight and the reversed grid should match. Built with mirroring false, the straight grid should match and the reversed one should not. Flipping the setter back to true should make the reversed grid match again. A second test should confirm that a width-1 recipe, like the existing torch one, gives the same match results with the flag set either way. Tests should also check that getting the flag back after construction returns what was passed, and true for the four-argument constructor.

Nothing stored or synchronised depends on this class beyond its behaviour in memory, and the public names other code uses stay as they are. The only caller-visible additions are the new constructor overload and the accessor pair. Every existing construction keeps matching the same set of grids.

@@ -1,7 +1,8 @@
 /*
  * Implements a shaped crafting recipe checked against a fixed 2 by 2 grid. The row-major
  * ingredient array is kept as given with its empty entries normalised. func_77569_a tries each
- * origin where the pattern fits, mirrored then unmirrored, and checkMatch compares all four cells.
+ * origin where the pattern fits, mirrored (when the recipe allows mirroring) then unmirrored, and
+ * checkMatch compares all four cells.
  * func_77572_b derives the crafted stack from the stored output, and func_179532_b lists each
  * slot's leftover.
  */
@@ -25,13 +26,23 @@
 	public final ItemStack[] input;
 	private final ItemStack recipeOutput;
 	private boolean copyIngredientNBT;
+	private boolean mirrored;
 
 
 	/**
 	 * ingredientsIn needs at least width * height entries, and it is stored and edited in place
-	 * instead of copied.
+	 * instead of copied. The recipe also matches the left-right mirror image of its pattern.
 	 */
 	public ShapedRecipes(int width, int height, ItemStack[] ingredientsIn, ItemStack output) {
+		this(width, height, ingredientsIn, output, true);
+	}
+
+	/**
+	 * ingredientsIn needs at least width * height entries, and it is stored and edited in place
+	 * instead of copied. With mirrored false, only the pattern as given matches, never its
+	 * left-right mirror image.
+	 */
+	public ShapedRecipes(int width, int height, ItemStack[] ingredientsIn, ItemStack output, boolean mirrored) {
 		this.recipeWidth = width;
 		this.recipeHeight = height;
 		this.input = ingredientsIn;
@@ -39,6 +50,7 @@
 		IntStream.range(0, input.length).filter(i -> input[i].func_190926_b()).forEachOrdered(i -> input[i] = ItemStack.field_190927_a);
 
 		this.recipeOutput = output;
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -72,10 +84,11 @@
 	@Override
 	public boolean func_77569_a(@Nonnull InventoryCrafting inv, @Nonnull World worldIn) {
 		// A 2 by 2 recipe has only origin (0, 0), and a 1 by 1 recipe tries all four cells.
-		// Anything wider or taller than 2 never matches.
+		// Anything wider or taller than 2 never matches. At each origin the mirrored reading is
+		// tried first, and only when the recipe allows mirroring.
 		for (int i = 0; i <= 2 - this.recipeWidth; ++i) {
 			for (int j = 0; j <= 2 - this.recipeHeight; ++j) {
-				if (this.checkMatch(inv, i, j, true))
+				if (this.mirrored && this.checkMatch(inv, i, j, true))
 					return true;
 
 				if (this.checkMatch(inv, i, j, false))
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Checks if the region of a crafting inventory is match for the recipe.
+	 * Checks if the region of a crafting inventory is match for the recipe. isMirrored reads the
+	 * pattern with its columns swapped; func_77569_a only passes true for mirrorable recipes.
 	 */
 	private boolean checkMatch(InventoryCrafting inv, int startX, int startY, boolean isMirrored) {
 		// All four cells are checked, so a stray stack fails the match.
@@ -170,4 +184,20 @@
 	public int getHeight() {
 		return recipeHeight;
 	}
+
+	/**
+	 * Returns whether the left-right mirror image of the pattern also matches.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets whether the left-right mirror image of the pattern also matches. Takes effect on the
+	 * next match check. Has no effect on patterns 1 wide or symmetric across their columns.
+	 */
+	public ShapedRecipes setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		return this;
+	}
 }
